When the draggable snackbar-style layout is let go without being dismissed, it jumps back to its starting place and its opacity snaps straight from faded to full in a single frame. A drag of a hundred pixels or more therefore ends in a visible teleport, which looks broken next to the smooth fade during the drag. Release should instead glide the view back home over a short, decelerating motion while it fades back in. A touch during that glide should stop it and resume dragging from where the view is, still measured from its original place.

Today the view follows the finger through `layout()` calls in ACTION_MOVE and fades with the vertical offset from `initTop`. On ACTION_UP or ACTION_CANCEL, unless it was dismissed (`vibrated`), it calls `setAlpha(1)` on Honeycomb and later, then `layout(initLeft, initTop, initRight, initBottom)`. Both changes land in the same frame. Nothing eases the return, so the release of a long drag shows as a hard jump in position and brightness.

A concrete case shows the problem. Take a view with `initHeight` 100 and `initTop` 400, dragged down until its top is at 550. During the drag the opacity is 1 - 150 / 200 = 0.25. On release the present code puts the top back at 400 and the opacity at 1 at once, a 150 pixel jump and a 0.75 jump in opacity between two frames. What I want is the same end state reached over about a quarter of a second. Halfway along the path, with the top at 475, the same formula gives 1 - 75 / 200 = 0.625, so the fade-in tracks the slide.

Because the view is positioned with raw `layout()` calls rather than translation properties, the animation has to keep calling `layout()` with intermediate bounds. I use `android.widget.Scroller` for this. It exists on every API level, which matters here because the file deliberately supports devices below Honeycomb: `sdkVersion` gates every `setAlpha` call. A `ValueAnimator` or `ViewPropertyAnimator` would need Honeycomb or later and would animate translation. Translation would also fight the `layout()`-based positioning that `getTop() - initTop` relies on. A Scroller only computes numbers, so the view keeps its existing positioning model. Given a `DecelerateInterpolator`, it also gives the slowing-down feel a settle should have.

The driver is a `Runnable` that posts itself again. Each step calls `computeScrollOffset()`, lays the view out at `getCurrX()`/`getCurrY()` with the width and height taken from the recorded bounds, updates the opacity, and posts itself again. Scroller's contract makes the last step that returns true land exactly on the final coordinates. The next call returns false, and at that point a finishing method does what the old release code did: `setAlpha(1)` where supported and `layout(initLeft, initTop, initRight, initBottom)`. So the end state is exactly the old one. Only the path to it differs.

The opacity formula is now needed in two places, the move handler and each settle step. I move it into one small helper that reads `getTop() - initTop` and applies 1 - |offset| / (2 * height) under the same Honeycomb check. The move handler calls that helper where it used to call `setAlpha` inline. The surrounding comment describing the formula stays true. The local `dragOffset` stays in the move handler because the dismiss check still uses it. The order of operations in ACTION_MOVE is unchanged: opacity, then the dismiss test, then `layout`, then `postInvalidate`.

The hard case is a new ACTION_DOWN while the view is still sliding back. The present down handler records the current bounds as the new `init*` values. Mid-slide, that would make the half-returned position the new home, and both the fade and the more-than-twice-the-height dismiss threshold would be measured from the wrong place. So while a settle is running, ACTION_DOWN stops it (`forceFinished(true)` plus removing the pending runnable) and leaves the recorded bounds and `initHeight` alone. It still records `downX`/`downY` and still hands the event to the superclass as before. Moves then continue from wherever the view stopped, and the next release slides it to the original place. For an ordinary down, with no settle running, the recording of bounds is exactly as today.

For the "is a settle running" check I keep my own boolean rather than asking the Scroller. `isFinished()` turns true on the same step that delivers the final coordinates. That is before the finishing layout and `setAlpha(1)` run, so there would be a window where the view is not quite home but is treated as idle. The flag is cleared only in the finish and stop paths. The step runnable also returns early if the flag is false, so a step already queued when a touch arrives does nothing.

Releasing with no movement, as on a plain tap, gives a delta of zero in both directions. Starting a zero-length scroll would just cost one posted frame, so in that case the start method goes straight to the finishing path. That path produces the same `setAlpha(1)` and `layout(init...)` as today. The return value of `onTouchEvent` for UP and CANCEL stays true, as the switch already sets, and the dismissed branch is untouched: once `vibrated` is set, release still leaves the hidden view alone and no settle starts.

A posted runnable that calls `layout()` on a view that has left the window is wasted work at best. It also keeps the view queued on the handler. So I override `onDetachedFromWindow` to stop any running settle before calling through to the superclass. That is the only lifecycle hook involved. Attaching again needs nothing, because the next touch records fresh bounds.

The duration goes into a private constant of 250 milliseconds. That is long enough to read as motion and short enough not to delay the next interaction. It is not exposed, since nothing in the program needs to tune it. `LockScreenFragment` only looks the view up by id and keeps a reference, so adding private fields, private helpers and a detach override changes nothing for it. The public constructor signature stays as it is. The Scroller is created there, next to the vibrator lookup, using the context it already receives.

On devices below Honeycomb the slide still runs, because Scroller and `layout()` work there. The opacity helper simply does nothing, exactly as the present gating already makes `setAlpha` a no-op path. The header comment of the class says the view "snaps back" on release. That becomes false, so I rewrite it to describe the slide and fade-in and the fact that a touch interrupts the slide. The comment above the release branch gets the same treatment.

I considered animating only the opacity and keeping the instant jump in position, since that would need no per-frame layout. But the jump in position is the more jarring half, and the opacity is defined by the position anyway. Driving both from one moving top value keeps them consistent for free. I also considered reacting to a relayout by the parent. A parent pass could reset the position mid-slide, but the drag itself already has that exposure and it is outside what this task asks for.

A test should pin down several things. After releasing a drag of 150 pixels on a view 100 pixels high, the view is not at its home bounds right away, but reaches exactly `initLeft, initTop, initRight, initBottom` with opacity 1 once the animation frames have run. Midway, the opacity equals 1 - |top - initTop| / 200. A down during the slide stops movement, and a later release returns the view to the first recorded home, not the interrupted position. A tap with no movement ends at home with opacity 1 at once. A dismissed view stays hidden, and a release starts no slide.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout the user can drag freely with a finger. It fades as it moves and snaps back to
- * its recorded bounds on release. After a drag of more than twice its height, it vibrates once,
+ * A LinearLayout the user can drag freely with a finger. It fades as it moves and, on release,
+ * slides back to its recorded bounds while fading in again. Touching it during that slide stops
+ * it and continues the drag. After a drag of more than twice its height, it vibrates once,
  * hides itself with GONE, logs an analytics event and is no longer snapped back.
  */
 package com.ali.babasecurity.privacyknight.widget;
@@ -10,7 +11,9 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.ali.babasecurity.analytics.StatisticsFacade;
 
@@ -41,10 +44,29 @@
 
     Vibrator vibrator;
 
+    /**
+     * Duration in milliseconds of the slide back to the recorded bounds after release.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    private Scroller settleScroller;
+    /**
+     * True from the start of a slide back until it finishes or is stopped by a new touch.
+     */
+    private boolean settling = false;
+
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            stepSettle();
+        }
+    };
+
     public DragLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         sdkVersion = android.os.Build.VERSION.SDK_INT;
+        settleScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     @Override
@@ -67,12 +89,19 @@
         boolean handled = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 记录当前的范围
-                initHeight = getHeight();
-                initLeft = getLeft();
-                initBottom = getBottom();
-                initRight = getRight();
-                initTop = getTop();
+                if(settling) {
+                    // A touch during the slide back stops it where it is. The bounds recorded
+                    // at the first down stay the target, so the offset and opacity keep
+                    // referring to the original place.
+                    stopSettle();
+                } else {
+                    // 记录当前的范围
+                    initHeight = getHeight();
+                    initLeft = getLeft();
+                    initBottom = getBottom();
+                    initRight = getRight();
+                    initTop = getTop();
+                }
 
                 downX = event.getX();
                 downY = event.getY();
@@ -95,10 +124,8 @@
                 // offset of 100 gives 0.5 and an offset of 200 gives 0.
                 float dragOffset = getTop() - initTop;
 
-                if(sdkVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    // 透明度渐变
-                    setAlpha(1 - Math.abs(dragOffset / (initHeight * 2)));
-                }
+                // 透明度渐变
+                updateDragAlpha();
 
                 // Fires once, when the vertical offset exceeds twice the initial height, for
                 // example beyond 200 px for a 100 px view. It vibrates for 70 ms and hides the
@@ -122,13 +149,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A dismissed view stays hidden where it is; otherwise full opacity and the
-                // down-time bounds are restored.
+                // A dismissed view stays hidden where it is; otherwise it slides back to the
+                // down-time bounds and ends at full opacity.
                 if(!vibrated) {
-                    if(sdkVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                        setAlpha(1);
-                    }
-                    layout(initLeft, initTop, initRight, initBottom);
+                    startSettle();
                 }
                 break;
             default:
@@ -139,4 +163,69 @@
 
         return handled;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the opacity to 1 - |offset| / (2 * height), where offset is the vertical distance
+     * from the recorded top. Does nothing below Honeycomb.
+     */
+    private void updateDragAlpha() {
+        if(sdkVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            float dragOffset = getTop() - initTop;
+            setAlpha(1 - Math.abs(dragOffset / (initHeight * 2)));
+        }
+    }
+
+    /**
+     * Starts sliding the view from where it was released back to the recorded bounds. A release
+     * without movement restores the bounds and full opacity at once.
+     */
+    private void startSettle() {
+        int dx = initLeft - getLeft();
+        int dy = initTop - getTop();
+        if(dx == 0 && dy == 0) {
+            finishSettle();
+            return;
+        }
+        settleScroller.startScroll(getLeft(), getTop(), dx, dy, SETTLE_DURATION);
+        settling = true;
+        removeCallbacks(settleStep);
+        post(settleStep);
+    }
+
+    private void stepSettle() {
+        if(!settling) {
+            return;
+        }
+        if(settleScroller.computeScrollOffset()) {
+            int left = settleScroller.getCurrX();
+            int top = settleScroller.getCurrY();
+            layout(left, top, left + (initRight - initLeft), top + (initBottom - initTop));
+            updateDragAlpha();
+            postInvalidate();
+            post(settleStep);
+        } else {
+            finishSettle();
+        }
+    }
+
+    private void finishSettle() {
+        settling = false;
+        removeCallbacks(settleStep);
+        if(sdkVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            setAlpha(1);
+        }
+        layout(initLeft, initTop, initRight, initBottom);
+    }
+
+    private void stopSettle() {
+        settling = false;
+        settleScroller.forceFinished(true);
+        removeCallbacks(settleStep);
+    }
 }
